The click handler in `ActionClickListener2` is harder to follow than what it does. A feature tile picks between its given action and the launch through the return value of that action, and three lines of comment are needed to explain this. The date button builds its whole picker inline, under a comment that misstates which date is shown. The unchecked-cast suppression covers every kind, although only one cast needs it. Please simplify the handler so each of these reads plainly. Clicks must keep doing what they do today, and the constructor must stay as it is.

`onClick` serves several kinds of click, and each branch first casts the captured values and then acts on them. That shape is sound. What makes the method hard to read is that the acting part of two branches is more involved than it has to be, and that a lint suppression for a single cast is placed on the whole method.

The feature tile branch is the clearest case. It evaluates `action?.invoke()` and puts `FeatureLauncher.launch` behind an elvis operator. The elvis does not test `action`; it tests the value of the whole left side. The code is right only because a `() -> Unit` returns `Unit`, which is never null, and the comment above it has to spell that out. A reader who changes the type of the action later, say to one with a nullable result, could make a click run the action and launch the feature as well. The question the branch really asks is whether `action` is null, so I want the condition to say exactly that.

I therefore replace the elvis with `if (action != null)`, calling `action()` in one arm and launching in the other. Take a tile built with a lambda as `first`. Today the lambda runs, the left side is `Unit`, and the launch is skipped; with the condition, the lambda runs and the else arm is not reached. Take a tile with `first` set to null. Today the safe call gives null and the launch runs with `feature` and `source`; with the condition, the else arm makes the same call with the same arguments. The cast of `homeScreen.activity` to `MainMenuActivity` has to stay inside the launch arm. If I lifted it up to the other casts, a tile with its own action would start to depend on the activity type, which it does not do now.

There is one theoretical difference. The cast to `() -> Unit` is unchecked, so a function object that in truth returns null could get through it, and the elvis would then launch the feature too. A Kotlin lambda of the declared type returns `Unit`, so this probably never happens. If it did, the new condition would follow the rule the present comment states, namely that the feature is never launched in addition to a given action.

The unchecked cast also explains the annotation. `first as (() -> Unit)?` is the only cast to a type with erased arguments that needs `@Suppress("UNCHECKED_CAST")`; the date values are cast to plain classes. On the method, the annotation would also silence a new unchecked cast added to any other branch. I move it onto the `action` declaration, where it covers only the cast it is meant for.

The date branch is long for another reason. After its four casts it creates a UTC `Calendar`, sets it from `dateMs.element`, and builds and shows a `DatePickerDialog`, with two comments in between. This is a self-contained job with four typed inputs, so I give it a private function, `showDatePicker`, and the branch becomes the casts plus one call. The casts stay in `onClick`, in the same order, so a listener built with values that do not match its kind still throws `ClassCastException` at the same point. I considered moving the casts into the function too, but then its signature would say nothing about what it needs. The share branch only dismisses the dialog and calls `shareVideo`, so a function for it would gain nothing.

The calendar code must move without any change in meaning. With `dateMs.element` at 1704067200000, which is midnight UTC on 1 January 2024, the picker opens at year 2024, month 0 and day 1, both now and afterwards, even on a device whose local date is still 31 December. The same `Calendar` and the same `Ref.LongRef` also have to reach `SongSheetDateListener`. Passing the bare `Long` would look tidier, but it would cut the link through which a picked date can be written back, so the parameter stays a `Ref.LongRef`.

The comment above the date branch says the picker is set to the current UTC date. That reads like today's date, while the code uses the date held in `dateMs`. Since I am reworking this branch anyway, I correct that wording, and I keep the notes on UTC, the zero-based month and the shared objects next to the calendar code they describe.

Tests should pin the behaviour that must survive. A feature tile with an action runs it once and launches nothing, even when `homeScreen.activity` is not a `MainMenuActivity`; a tile without an action launches once with the given source. For the date button, a value close to midnight UTC, checked under a device time zone behind UTC, shows that the picker still takes its fields from the UTC date. The constructor and the meaning of each `kind` do not change, so code that builds these listeners needs no adjustment.

@@ -27,7 +27,6 @@
     val fourth: Any?,
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // kind 0 is a feature tile, 1 a buy button, 2 a date button, and any other value a share
         // row. The casts of first–fourth must match the kind, or the click throws
@@ -35,42 +34,30 @@
         when (kind) {
             // Feature tile: runs the given action, or launches the feature when there is none.
             0 -> {
+                @Suppress("UNCHECKED_CAST")
                 val action = first as (() -> Unit)?
                 val homeScreen = second as HomeScreen
                 val feature = third as Feature2
                 val source = fourth as String
-                // When action is non-null, invoke() returns Unit, so the elvis branch runs only
-                // when action is null. The feature is never launched in addition to a given
-                // action.
-                action?.invoke()
-                    ?: FeatureLauncher.launch(
+                // The feature is never launched in addition to a given action.
+                if (action != null) {
+                    action()
+                } else {
+                    FeatureLauncher.launch(
                         homeScreen.activity as MainMenuActivity,
                         feature,
                         source,
                     )
+                }
             }
             // Kind 1 (another version's paywall buy button, constructed nowhere) was dropped.
-            // Date button: opens a date picker set to the current UTC date.
+            // Date button: opens a date picker set to the UTC date of the captured millis.
             2 -> {
                 val activity = first as SongSheetEditorActivity
                 val dateMs = second as Ref.LongRef
                 val button = third as Button
                 val format = fourth as DateFormat
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // The calendar is in UTC, so the year, month and day shown come from the UTC date
-                // of the stored millis. Near midnight this can differ from the local date.
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-                cal.timeInMillis = dateMs.element
-                // The date listener gets the same Calendar and LongRef, so a picked date can be
-                // written back through the shared ref.
-                DatePickerDialog(
-                    activity,
-                    SongSheetDateListener(cal, dateMs, button, format),
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),
-                )
-                    .show()
+                showDatePicker(activity, dateMs, button, format)
             }
             // Share target row: closes the dialog and shares the file with the chosen app.
             else -> {
@@ -85,4 +72,28 @@
             }
         }
     }
+
+    /** Shows a date picker set to the UTC date of the millis in [dateMs]. */
+    private fun showDatePicker(
+        activity: SongSheetEditorActivity,
+        dateMs: Ref.LongRef,
+        button: Button,
+        format: DateFormat,
+    ) {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // The calendar is in UTC, so the year, month and day shown come from the UTC date of the
+        // stored millis. Near midnight this can differ from the local date. Calendar.MONTH is
+        // zero-based, as DatePickerDialog expects.
+        cal.timeInMillis = dateMs.element
+        // The date listener gets the same Calendar and LongRef, so a picked date can be written
+        // back through the shared ref.
+        DatePickerDialog(
+            activity,
+            SongSheetDateListener(cal, dateMs, button, format),
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH),
+        )
+            .show()
+    }
 }
